The car-list filter panel rebuilds every row from scratch whenever the list binds it and ignores the recycled view it is given. The price row therefore gets new edit boxes on each layout pass. When the soft keyboard opens or the list lays itself out again, the box being typed in is replaced, so it loses focus and its cursor, and each rebind re-fires the price watcher.

Rows should be reused by kind (price, buttons, option grid). Rebinding should keep the box the user is editing and only refresh what changed. The values the activity ends up holding must stay as they are today.

Today getView never looks at the view it receives. It checks the group title against "价格区间", then against "button", and otherwise treats the row as an option grid. Each branch inflates a fresh layout and assigns it to the view parameter. The price branch then attaches a CommonOnKeyListener and a text watcher to new minEdit and maxEdit boxes and fills them from price_min and price_max. The button branch wires two fresh click listeners. The grid branch builds a new V40CommonCarFilterItemsAdapter and a new List1OnItemClickListener.

This matters most for the price row. ListView calls getView whenever it lays out, not only when data changes. A tap on minEdit opens the soft keyboard, the window resizes, the list lays out again, and the price row is inflated anew. The EditText the user tapped is detached and replaced by an identical but unfocused one. Its text is restored from price_min, but the focus and the cursor are gone. The same happens on any scroll that rebinds the row.

The adapter reports no view types, so ListView assumes one type and could hand a price row's view to a grid row. Reuse is not safe until the types are declared. I am adding getViewTypeCount returning 3 and getItemViewType, which maps the title to one of three constants with the same checks in the same order as getView: price first, then "button", then everything else. getView then branches on that type, so the "price title wins" rule lives in one place. ListView only hands a convertView to a row of the same type, so each branch can rely on the layout it expects.

With reuse, anything attached to the view must be attached only once. Otherwise every rebind stacks another textWatcher on the same EditText. Those watchers would all write the same string to the same field, which is harmless in itself, but the work grows with every layout. So the price branch notes whether it inflated, and only then attaches the key listeners and the two watchers. The button branch moves all of its wiring inside an if on view being null. The grid branch sets its item click listener only on a fresh row. None of these listeners read the position; they only use the context field and the view they are handed. A reused row therefore behaves exactly like a freshly built one.

Some work must still run on every bind because the row's data may have changed. The title text is set each time. Its visibility must now be set both ways, GONE for an empty title and VISIBLE otherwise. Otherwise a reused grid row that once had an empty title would keep hiding the title of the next group. The grid still gets a new V40CommonCarFilterItemsAdapter on every bind, as the comment in that branch says. The group's list of maps can change between binds, and swapping the adapter is the simplest correct refresh.

The price boxes need the most care. Calling setText on every bind would bring the cursor-reset problem back even with reuse, because setText puts the cursor at the start and fires the watcher. So I compare the activity's value, with null treated as empty, against the box's current text, and call setText only when they differ. When I do call it, I move the selection to the end of the box's actual text. Using the text's own length rather than the source string's guards against a length filter in the layout shortening what was set.

I also keep the activity's fields as they are today. Currently every bind ends with setText having fired the watcher, so after a bind price_min always equals the box text, and a null price_min becomes "". With the comparison, a null value next to an empty box would skip setText and stay null. That is a state change a caller such as queding might notice. After syncing, I therefore copy the box text into price_min and price_max explicitly. The comment that described the "watcher before setText" ordering becomes false, so I rewrite it to explain the sync and the write-back.

Take an example where the user taps minEdit while price_min is "3000". Today the keyboard opens, the list rebinds, and a new EditText holding "3000" replaces the focused one: the cursor is gone and the user has to tap again. After the change, ListView passes the existing row back. The type is the price type, the box already holds "3000", which equals price_min, so setText is skipped. The same EditText keeps focus and cursor, and price_min is set to "3000" again.

A second example is the first button. It calls qingkong and then initList4, which probably clears the prices and refreshes the list. Say price_min becomes "" while the reused box still shows "3000". The comparison differs, setText("") runs, textWatcher writes "" into price_min, and the cursor sits at position 0. That matches what a fresh row shows today. If qingkong sets the field to null instead, the same path runs, and the explicit write-back leaves "", exactly what today's setText(null) produced.

I considered keeping fresh inflation and saving and restoring focus and selection by hand. That fights the list widget instead of using its recycling, and it still rebuilds every view on every layout. I also considered removing and re-adding the watchers around setText to avoid the write-back. Today's write-back is observable, though, and the task is about keeping the user's box alive, not about changing what the activity stores.

The key listeners, the keyboard hiding in each click path, the casts to V40CarListActivity and V40ObvaVo168Activity, and isEnabled returning false are untouched. The constructor signature that V40CarListActivity uses to build adapter3 with filterDataList is unchanged, so the activity needs no change. I am adding a sentence to the class comment saying rows are reused by kind, so the once-only wiring is not mistaken for an oversight later.

A test should drive getView twice for the price position, passing the first result back as convertView. It should assert the same view and the same minEdit instance come back, that typing one character changes price_min once and not twice, and that the cursor stays where it was. It should also bind a grid row with an empty title, then reuse it for a titled group, and check the title is visible. Finally, it should bind with price_min null and confirm the field reads "" afterwards, as it does now.

@@ -33,8 +33,14 @@
  * Filter panel whose row type follows the group title. The price range title gets two edit boxes,
  * "button" gets the two action buttons, and any other title gets a grid of options. Price and
  * button rows need a V40CarListActivity context. Grid clicks need a V40ObvaVo168Activity.
+ * Rows are recycled by kind, so listeners are wired once per inflated row and each bind only
+ * refreshes the title, the grid data and any price text that differs from the activity.
  */
 public class V40CarListFilterAdapter extends BaseAdapter {
+
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_GRID = 2;
 
     private List<V40SimpeGroupItemHaveTitle> listData;
     private LayoutInflater mInflater;
@@ -57,88 +63,134 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getTitle() must be non-null here. The price check runs before the "button" check, so the
+        // price title always gets the edit boxes.
+        String title = listData.get(position).getTitle();
+        if (title.equals("价格区间")) {
+            return TYPE_PRICE;
+        } else if (title.equals("button")) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         V40SimpeGroupItemHaveTitle simpeGroupItemHaveTitle = listData.get(position);
-
-        // getTitle() must be non-null here. The price check runs before the "button" check, so the
-        // price title always gets the edit boxes.
-        if (simpeGroupItemHaveTitle.getTitle().equals("价格区间")) {
-            view = mInflater.inflate(R.layout.car_list3_items_price, null);
+        int type = getItemViewType(position);
+
+        if (type == TYPE_PRICE) {
+            boolean fresh = view == null;
+            if (fresh) {
+                view = mInflater.inflate(R.layout.car_list3_items_price, null);
+            }
 
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText(simpeGroupItemHaveTitle.getTitle());
             if (simpeGroupItemHaveTitle.getTitle().equals("")) {
                 itemContent.setVisibility(View.GONE);
+            } else {
+                itemContent.setVisibility(View.VISIBLE);
             }
 
             final EditText eaMin = view.findViewById(R.id.minEdit);
-            eaMin.setOnKeyListener(new CommonOnKeyListener());
-            // The watcher is attached before setText, so filling the box from the activity fires
-            // it once and writes the same value back into price_min. A null price_min shows as an
-            // empty box.
-            eaMin.addTextChangedListener(textWatcher);
-            eaMin.setText(((V40CarListActivity) context).price_min);
-
             final EditText eaMax = view.findViewById(R.id.maxEdit);
-            eaMax.setOnKeyListener(new CommonOnKeyListener());
-            // Same order as the minimum box: attaching textWatcher2 first makes the setText below
-            // copy the value straight back into price_max.
-            eaMax.addTextChangedListener(textWatcher2);
-            eaMax.setText(((V40CarListActivity) context).price_max);
-        } else if (simpeGroupItemHaveTitle.getTitle().equals("button")) {
-            view = mInflater.inflate(R.layout.v40_car_list3_items_button, null);
-
-            RelativeLayout layout_1 = view.findViewById(R.id.layout_1);
-            // This button hides the keyboard and then calls qingkong followed by initList4 on the
-            // activity.
-            layout_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The keyboard is hidden only when the input method reports itself active,
-                    // using the tapped view's window token.
-                    InputMethodManager imm = (InputMethodManager) view.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                view.getApplicationWindowToken(), 0);
+            if (fresh) {
+                // Listeners go on once per inflated row, so a reused row never stacks watchers.
+                eaMin.setOnKeyListener(new CommonOnKeyListener());
+                eaMin.addTextChangedListener(textWatcher);
+                eaMax.setOnKeyListener(new CommonOnKeyListener());
+                eaMax.addTextChangedListener(textWatcher2);
+            }
+
+            // A box is only refilled when its text differs from the activity, so the box being
+            // edited keeps its focus and cursor across layout passes. A null price shows as an
+            // empty box. Afterwards the activity holds exactly the box text, as it did when every
+            // bind called setText and the watcher wrote the value back.
+            V40CarListActivity activity = (V40CarListActivity) context;
+            String min = activity.price_min == null ? "" : activity.price_min;
+            if (!min.equals(eaMin.getText().toString())) {
+                eaMin.setText(min);
+                eaMin.setSelection(eaMin.getText().length());
+            }
+            activity.price_min = eaMin.getText().toString();
+
+            String max = activity.price_max == null ? "" : activity.price_max;
+            if (!max.equals(eaMax.getText().toString())) {
+                eaMax.setText(max);
+                eaMax.setSelection(eaMax.getText().length());
+            }
+            activity.price_max = eaMax.getText().toString();
+        } else if (type == TYPE_BUTTON) {
+            // The button row carries no per-group data, so a reused row needs no rebinding.
+            if (view == null) {
+                view = mInflater.inflate(R.layout.v40_car_list3_items_button, null);
+
+                RelativeLayout layout_1 = view.findViewById(R.id.layout_1);
+                // This button hides the keyboard and then calls qingkong followed by initList4 on
+                // the activity.
+                layout_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The keyboard is hidden only when the input method reports itself active,
+                        // using the tapped view's window token.
+                        InputMethodManager imm = (InputMethodManager) view.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive()) {
+                            imm.hideSoftInputFromWindow(
+                                    view.getApplicationWindowToken(), 0);
+                        }
+
+                        ((V40CarListActivity) context).qingkong();
+
+                        ((V40CarListActivity) context).initList4();
                     }
-
-                    ((V40CarListActivity) context).qingkong();
-
-                    ((V40CarListActivity) context).initList4();
-                }
-            });
-
-            RelativeLayout layout_2 = view.findViewById(R.id.layout_2);
-            // This button hides the keyboard and then calls queding on the activity.
-            layout_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    InputMethodManager imm = (InputMethodManager) view.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                view.getApplicationWindowToken(), 0);
+                });
+
+                RelativeLayout layout_2 = view.findViewById(R.id.layout_2);
+                // This button hides the keyboard and then calls queding on the activity.
+                layout_2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        InputMethodManager imm = (InputMethodManager) view.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive()) {
+                            imm.hideSoftInputFromWindow(
+                                    view.getApplicationWindowToken(), 0);
+                        }
+
+                        ((V40CarListActivity) context).queding();
                     }
-
-                    ((V40CarListActivity) context).queding();
-                }
-            });
+                });
+            }
         } else {
-            view = mInflater.inflate(R.layout.v40_base_list_items_grid_tag, null);
+            boolean fresh = view == null;
+            if (fresh) {
+                view = mInflater.inflate(R.layout.v40_base_list_items_grid_tag, null);
+            }
 
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText(simpeGroupItemHaveTitle.getTitle());
             if (simpeGroupItemHaveTitle.getTitle().equals("")) {
                 itemContent.setVisibility(View.GONE);
+            } else {
+                itemContent.setVisibility(View.VISIBLE);
             }
             // A new grid adapter is built on each bind from the group's current maps.
             V40CommonCarFilterItemsAdapter adapter = new V40CommonCarFilterItemsAdapter(context, simpeGroupItemHaveTitle.getListData());
             MyGridView listView = (MyGridView) view.findViewById(R.id.itemGrid);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new List1OnItemClickListener());
+            if (fresh) {
+                listView.setOnItemClickListener(new List1OnItemClickListener());
+            }
         }
 
         return view;
